The deferred stories-row setup cannot be called off once it is armed. If the row is torn down, or set up again with different arguments before its view reaches a window, the old listener still runs initWidgetInternal on the first attach. The caller has no way to ask whether setup is still waiting. Owners of the listener need a way to drop a pending setup so it never runs, including when the drop happens during the same attach dispatch. They also need to query whether setup is still pending, without losing today's at-most-once behaviour.

Today the listener has one path. On the first attach of the stored view it removes itself from `view` and then calls `storiesRowView.initWidgetInternal` with nine of the eleven captured values. Detaching does nothing. Once the listener is constructed and registered, setup either happens on attach or never happens because the view never attaches. Nothing in between lets the owner say "not any more".

That gap matters because the listener outlives the decision that created it. The Kotlin row view builds one of these when it cannot initialise right away. If that same row is reinitialised before attaching, or the screen decides not to show it, the stale listener still fires. It passes the old layout, style, data source, delegate and callback to `initWidgetInternal`. The only workaround is for the caller to call `removeOnAttachStateChangeListener` itself, on the `view` field rather than on `storiesRowView`. The field comment warns that these are kept apart. That is easy to get wrong.

Plain removal is also not quite enough. The platform probably dispatches attach callbacks over a snapshot of the registered listeners. So a listener removed by another listener's callback during the same dispatch may still be called. A real cancel therefore needs a flag that `onViewAttachedToWindow` checks, not just an unregister call.

I plan two private booleans. `cancelled` is set by a new `cancel()` method. `started` is set in `onViewAttachedToWindow` just before `initWidgetInternal`. The attach handler keeps its first step unchanged: it removes itself from `view`, so the existing comment about later attaches and about throwing stays true. After that it returns early if `cancelled` is set. Otherwise it marks `started` and calls `initWidgetInternal` exactly as before, with the callback still forwarded uncalled. I set `started` before the call so a throwing initialisation still counts as started. That matches the at-most-once promise in the header.

`cancel()` returns a boolean. It returns true only when it actually stopped a pending setup, and false if setup already started or cancel ran before. When it succeeds it sets the flag and also unregisters from `view`, so the owner does not need to know which view to detach from. `isPending()` reports `!cancelled && !started`. I considered cancelling from `onViewDetachedFromWindow`. But detach can only come after an attach, and by then setup has already run, so that hook offers nothing. I also considered letting the constructor take a cancel token. That would change the constructor the Kotlin caller uses, so it is out.

Edge cases are simple. Calling `cancel()` twice returns true then false. Calling it after the attach returns false and leaves the finished setup alone. Removing a listener that is no longer registered is harmless on the platform. Everything runs on the main thread like all view callbacks, so no synchronisation is needed. The header comment must now say that a cancelled listener skips setup. I also add a short comment in the attach handler about why the flag is checked after removal.

Here are two examples. First, a caller registers the listener, then calls `cancel()` before the view attaches. Today there is no such call, so the later attach would run `initWidgetInternal` with the stale arguments. With the change, `cancel()` returns true, the listener is off `view`, and `isPending()` is false. If a snapshot dispatch still reaches the handler, it removes itself again and returns without calling `initWidgetInternal`. Second, the view attaches with no cancel. Under both old and new lines `initWidgetInternal` receives the same nine values in the same order. Afterwards `isPending()` is false and `cancel()` returns false.

A test should cover several cases. Cancel-before-attach never invokes `initWidgetInternal`, even when the handler is called directly after `cancel()`. A normal attach invokes it exactly once with unchanged arguments. The `cancel()` return values follow the sequences above. `isPending()` flips to false after an attach whose `initWidgetInternal` throws.

@@ -2,7 +2,8 @@
  * Defers setup of a stories row until its view is attached to a window. The constructor captures
  * every argument that initWidgetInternal needs; the first attach passes them on unchanged, while
  * detaching does nothing. Because the listener removes itself before initializing, setup runs at
- * most once for the stored view, even if that view is attached again later.
+ * most once for the stored view, even if that view is attached again later. A listener that has
+ * been cancelled before its first attach never calls initWidgetInternal.
  */
 package app.stories;
 
@@ -34,6 +35,14 @@
      */
     public final View view;
     public final String widgetKey;
+    /**
+     * Set by cancel(); a cancelled listener never calls initWidgetInternal.
+     */
+    private boolean cancelled;
+    /**
+     * Set once the first attach has handed the arguments on, even if initialization then throws.
+     */
+    private boolean started;
 
     public StoriesRowAttachListener(View view, BlazeStoriesWidgetRowView blazeStoriesWidgetRowView, BlazeWidgetLayout blazeWidgetLayout, BlazeStoryPlayerStyle blazeStoryPlayerStyle, BlazeDataSourceType blazeDataSourceType, BlazeCachingLevel blazeCachingLevel, String string, BlazeWidgetDelegate blazeWidgetDelegate, boolean bl, Map map, Function0 function0) {
         this.view = view;
@@ -55,6 +64,12 @@
         // Removal comes first, so later attaches of the same view cannot start a second setup,
         // even if initWidgetInternal throws.
         this.view.removeOnAttachStateChangeListener(this);
+        // A listener removed during the same dispatch can still be called, so the flag is checked
+        // here as well as removed in cancel().
+        if (this.cancelled) {
+            return;
+        }
+        this.started = true;
         // Arguments are passed in their captured order; callback is forwarded as is and is not
         // called here.
         this.storiesRowView.initWidgetInternal(this.layout, this.style, this.dataSourceType, this.cachingLevel, this.widgetKey, this.delegate, this.enableInPlaceStoriesAds, this.extras, this.callback);
@@ -64,4 +79,25 @@
     public final void onViewDetachedFromWindow(View view) {
         to.g_2.j(view, "view");
     }
+
+    /**
+     * Drops the deferred setup if it has not started yet and stops listening on the stored view.
+     * Returns true when this call stopped a pending setup, false when setup already started or
+     * the listener was cancelled before.
+     */
+    public final boolean cancel() {
+        if (this.cancelled || this.started) {
+            return false;
+        }
+        this.cancelled = true;
+        this.view.removeOnAttachStateChangeListener(this);
+        return true;
+    }
+
+    /**
+     * Returns true while setup is still waiting for the first attach of the stored view.
+     */
+    public final boolean isPending() {
+        return !this.cancelled && !this.started;
+    }
 }
